The delivery part of the order summary says nothing when its data is off. The arrival time text takes its speed from the first entry of a row only. If that entry has no delivery mode name, or other entries in the row have a different one, the customer sees odd or misleading wording and the log holds no trace of it. Please make both cases visible in the log, along with how many entries became how many rows, or that the entry list was null. Scrolling must not repeat the messages, no address or key details may be logged, and the displayed text must stay as it is.

The adapter turns `items` into `storeItems` with `groupBy(CCoreCartOrderEntryWS::toKey)`, and each group becomes one row. The arrival time string then receives a `deliveryModeSpeed` value read from `item?.get(0)?.deliveryMode?.name?.lowercase()`. That expression has two silent outcomes. When the first entry has no mode name, the map carries null into `formatWithMap`. When a later entry in the same group has another mode, that mode is ignored. Neither outcome leaves a trace, so a strange arrival line can only be explained by inspecting the order data by hand.

Whether a mixed group can occur depends on what `toKey` puts in its key. If the key includes the delivery mode, mixed groups cannot happen and that warning simply never fires. If it does not, the line describes only part of the row. I would check `toKey` before changing how rows are grouped or worded, but a diagnostic is worthwhile either way, because this adapter relies on the assumption without stating it.

The obvious place to log is next to the expression in the bind code, since the value is computed there. I decide against that because a `RecyclerView` binds the same position again as the user scrolls, so one bad group would fill the log with copies of one warning. The groups are fixed when the adapter is constructed, so a single pass at that point finds the same problems and reports each of them once. `CCoreOrderSummaryFragment` constructs the adapter with its `deliveryItems`, so a new adapter logs again, which is right because it may hold other data.

The pass runs from an `init` block placed after `storeItems`. The order matters: Kotlin runs property initialisers and `init` blocks from top to bottom, so an earlier block would see `storeItems` still unset. The check and the displayed text should also read the mode in the same way, otherwise the log could disagree with the screen. I therefore move the `deliveryMode?.name?.lowercase()` part into a small private extension, `deliveryModeSpeed()`, and use it in both places. The value handed to `formatWithMap` is the same as before.

Take one group of three entries whose modes are named STANDARD, EXPRESS and STANDARD. Today the map holds `standard` and nothing is logged. With the new lines the map still holds `standard`, a debug message says that 3 entries were grouped into 1 row, and a warning says that row 0 uses standard while its entries have [standard, express]. Now take a single entry without a mode name. The map value is null both before and after, but a warning now says that the first of 1 entries in row 0 has no delivery mode name.

A few edge cases shape the conditions. A blank name is as useless in the sentence as a null one, so the first check uses `isNullOrBlank`. The comparison works on lowercased names, so STANDARD and standard count as the same mode. A group whose first entry lacks a name while another has one triggers both warnings, and I accept that because they state different facts. Calling `first()` is safe, since `groupBy` never produces an empty list. A null list is logged at debug level, because an order without delivery entries is probably normal.

The messages contain positions, counts and mode names only. The `OrderSummaryItemKey` would identify a group more directly, but it may well hold address details, so I leave it out and say so in the comment. The tag is `OrderSummaryDelivery`, at 20 characters, because older Android versions limit log tags to 23 and the class name is longer than that.

Tests should pin down that constructing the adapter with the mixed group gives exactly one warning, that binding its row twice adds none, and that a uniform group gives only the debug message. They should also check that a null list is accepted, and that the arrival text for a STANDARD entry is unchanged.

@@ -7,6 +7,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccoreordersummary.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -33,6 +34,10 @@
     private val storeItems: Set<Map.Entry<OrderSummaryItemKey, List<CCoreCartOrderEntryWS>>>? =
         items?.groupBy(CCoreCartOrderEntryWS::toKey)?.entries
 
+    init {
+        logDeliveryGroups()
+    }
+
     class ViewHolder(val binding: LayoutCcoreOrderSummaryDeliveryProductsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -53,8 +58,7 @@
                 context.getString(R.string.ccore_checkout_flow_arrival_time_frame)
                     .formatWithMap(
                         mapOf(
-                            "deliveryModeSpeed" to
-                                    item?.get(0)?.deliveryMode?.name?.lowercase()
+                            "deliveryModeSpeed" to item?.get(0)?.deliveryModeSpeed()
                         )
                     )
         }
@@ -65,4 +69,40 @@
             LayoutCcoreOrderSummaryDeliveryProductsBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
+
+    private fun CCoreCartOrderEntryWS.deliveryModeSpeed(): String? =
+        deliveryMode?.name?.lowercase()
+
+    /**
+     * Runs once per adapter rather than on every bind, so scrolling does not repeat the messages.
+     * They carry positions, counts and mode names only; the group key is left out on purpose.
+     */
+    private fun logDeliveryGroups() {
+        if (storeItems == null) {
+            Log.d(TAG, "Delivery entry list is null, there is nothing to group")
+            return
+        }
+        Log.d(TAG, "Delivery entries: ${items?.size}, grouped into rows: ${storeItems.size}")
+        storeItems.forEachIndexed { position, group ->
+            val speeds = group.value.map { it.deliveryModeSpeed() }
+            if (speeds.first().isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "Row $position: first of ${speeds.size} entries has no delivery mode name"
+                )
+            }
+            // The arrival time line is worded from the first entry, so other modes go unseen.
+            val distinctSpeeds = speeds.distinct()
+            if (distinctSpeeds.size > 1) {
+                Log.w(
+                    TAG,
+                    "Row $position: arrival time uses ${speeds.first()}, entries have $distinctSpeeds"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderSummaryDelivery"
+    }
 }
